Acquiring and releasing a task both hold the processor's lock while the log message is built and written, so a slow log write stalls every other thread using the same processor. Keep logging out of the contended section, with message texts and results unchanged.

Both acquire and release call ModelUpgradeLog.info as the last statement inside synchronized (this). The string concatenation and whatever the logger does therefore count as time under the lock. The map work that really needs protection is a few HashMap operations, so the logging is probably the larger share of the critical section. UpgradeManager and QueryManager each keep one processor for all their ids, so tasks with unrelated ids wait on each other's log writes.

The only thing the message needs from guarded state is taskMap.size(). The type, the task id and the acquire result are a field set up with the processor, a parameter and a local. I read the size into a local, taskCount, as the last step under the lock and log once the block is left. Calling size() from outside the lock would be shorter, but it would be an unguarded read of a HashMap and could report a count belonging to another thread's operation. A concurrent map would be a bigger change, because release has to compare by identity and remove as one step, and the lock already gives that.

Take a processor of type "query" holding two entries and an acquire for "q1" that is refused. At present the text ending in "acquire result =false,upgradePriorityInfoMap.size=2" is built and written before the lock is freed; afterwards the same text is written with the lock free, and the call still returns false. Releasing the only entry by its holder reports size=0 either way.

One difference can be noticed: lines from different threads may reach the log in another order than the operations happened, although each count is still exact for its own operation. I state that where the logging happens. A test should use a log sink that blocks during one acquire, if the logger allows it, and check that a second thread can still acquire and release another id. It should also pin the return values and the logged sizes.

@@ -31,6 +31,7 @@
      */
     public final boolean acquire(String taskId, ConflictTask conflictTask) {
         boolean acquire;
+        int taskCount;
         // A null id or task never acquires and is not recorded.
         if (taskId == null || conflictTask == null) {
             return false;
@@ -49,8 +50,11 @@
             } else {
                 acquire = false;
             }
-            ModelUpgradeLog.info("TaskConflictProcessor", "TaskConflictProcessor[task type =" + this.type + "]，taskid = " + taskId + " ,acquire result =" + acquire + ",upgradePriorityInfoMap.size=" + this.taskMap.size());
+            taskCount = this.taskMap.size();
         }
+        // Logged without the lock, so a slow log write does not hold up other tasks. Lines from
+        // different threads may be out of order, but each count belongs to its own operation.
+        ModelUpgradeLog.info("TaskConflictProcessor", "TaskConflictProcessor[task type =" + this.type + "]，taskid = " + taskId + " ,acquire result =" + acquire + ",upgradePriorityInfoMap.size=" + taskCount);
         return acquire;
     }
 
@@ -61,6 +65,7 @@
         if (taskId == null) {
             return;
         }
+        int taskCount;
         synchronized (this) {
             ConflictTask conflictTask = this.taskMap.get(taskId);
             // Identity check, so a late release from a displaced task cannot remove its
@@ -68,7 +73,9 @@
             if (conflictTask != null && conflictTask == invoker) {
                 this.taskMap.remove(taskId);
             }
-            ModelUpgradeLog.info("TaskConflictProcessor", "TaskConflictProcessor[task type =" + this.type + "]，taskid = " + taskId + " , release ,upgradePriorityInfoMap.size=" + this.taskMap.size());
+            taskCount = this.taskMap.size();
         }
+        // Logged without the lock, as in acquire.
+        ModelUpgradeLog.info("TaskConflictProcessor", "TaskConflictProcessor[task type =" + this.type + "]，taskid = " + taskId + " , release ,upgradePriorityInfoMap.size=" + taskCount);
     }
 }
